The screen state relay in the receiver handles failures badly. If sending to one mirror client throws, the exception escapes the broadcast callback. The remaining clients never get the notification, and the app can crash. An exception from the EventBus post on screen off stops the state message from going out at all. An exception in the screen-on background thread can take down the process. A message that cannot be built, or an unexpected broadcast action, leaves almost no trace in the logs. I want each failure contained and logged with useful context, while delivery to the other clients continues as before.

Today `sendScreenState` wraps everything in one try block that catches only `JSONException`. That block covers building the JSON object, reading `MirrorSocketServlet.getClients()` and the loop that calls `ChannelMsgSender.getInstance().sendToClient(ip, ...)`. The only recovery is `e.printStackTrace()`. Anything else the sender throws is unchecked. It propagates through `onReceive` on the broadcast thread, so one client with a broken channel can stop delivery to every client after it in the list. It probably also brings the app down, because an exception thrown out of a receiver is not caught by the platform.

For that reason I split the method in two. Building the message stays in its own try. On `JSONException` it logs through `Log.e` with the state value and returns, so nothing is sent. The outcome is the same as today, but the log now says which notification was lost, and the error goes to the Android log instead of standard error. The string is computed once and reused. Today `jsonObject.toString()` runs per client, but the object does not change, so every client still receives the same text.

The loop gets its own try around each `sendToClient` call. It catches `RuntimeException`, logs the IP and the state, counts the failure and moves on to the next client. After the loop, if anything failed, a single warning reports how many of the clients failed. I catch `RuntimeException` rather than `Exception` on purpose. The present code compiles with only a `JSONException` handler, so the sender declares no other checked exceptions, and unchecked ones are what I need to contain. I leave `getClients()` outside any handler, as it effectively is today, because the task does not cover a failure to enumerate clients.

The second weakness is in `onReceive`. On screen off, the code posts `ChangedEvent(false)` before it calls `sendScreenState`. Depending on how the bus is configured, `EventBus.getDefault().post` can probably rethrow a subscriber's exception. If that happens, the state 0 message is never sent, even though the clients most need it at that moment. I wrap that post in a try that catches `RuntimeException` and logs it. The guard `MirrorSocketServlet.getClients().size() > 0` and the comment above it stay correct, and execution then reaches `sendScreenState(state)` either way.

The screen-on branch posts `ChangedEvent(true)` from a new `Thread`. Wrapping that post does not protect the `sendScreenState` call, which runs on the receiving thread anyway. The risk is different here. An exception escaping `run()` on a plain thread goes to the default uncaught handler, which on Android usually kills the process. So the body of `run()` gets the same try and log. The thread itself, its start and the value posted stay exactly as they are.

The last gap is the fall-through case. The chain of `if` checks leaves `state` at -1 for any other action, including a null action, and the existing comment says State -1 is still sent. I keep that behavior, since the clients may rely on receiving -1. I add a final `else` that logs a warning with the action string, so an unexpected registration or broadcast can be spotted in the log. The comment "Runs for every action, so an unmatched action sends State -1" stays true.

I also mend the comments. The method comment says a `JSONException` abandons the whole send. That stays true for building the message, but it no longer describes per-client failures, so I reword it. The class header gains one sentence saying that a failing client or a failing post no longer stops the notification. The message format, the "Action" and "State" keys and the state codes stay the same, so nothing on the client side changes.

Take an example with two connected clients, A and B, where `sendToClient` for A throws an unchecked exception during a screen off. Under the present lines the exception leaves `sendScreenState` and then `onReceive`. B never receives {"Action":"ScreenStateNotify","State":0}, and the process probably crashes. Under the new lines, A's failure is logged with its IP and B receives the message. A warning then reports 1 of 2 clients failed. In a second example, an intent whose action matches none of the three constants currently sends State -1 with only the two debug lines. After the change it logs a warning naming the action and then still sends State -1.

A test should pin down a few things. With a sender that throws for the first client, the second client must still receive the message, and `onReceive` must not throw. When the screen-off post throws, the State 0 message must still go to every client. An unmatched action must still produce exactly one State -1 message per client. The screen-on thread should complete without an uncaught exception even when a subscriber fails.

@@ -2,7 +2,8 @@
  * Relays screen off, screen on and unlock broadcasts to the mirroring side by posting ChangedEvent
  * on EventBus and sending a ScreenStateNotify JSON message to every connected mirror client. The
  * state code is 0 for off, 1 for on, 2 for unlocked and -1 for any other action, and the message
- * is sent in every case, including -1.
+ * is sent in every case, including -1. A failure to reach one client is logged and does not stop
+ * delivery to the others, and a failing EventBus post does not keep the message from being sent.
  */
 package com.pelnemex.mirrorcast.receiver;
 
@@ -26,20 +27,34 @@
 
     /**
      * Builds the message once and sends the same string to each client IP from
-     * MirrorSocketServlet.getClients(); a JSONException abandons the whole send.
+     * MirrorSocketServlet.getClients(). If the message cannot be built nothing is sent; a failure
+     * for one client is logged with its IP and the remaining clients are still tried.
      */
     private void sendScreenState(int state) {
+        String message;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", "ScreenStateNotify");
             jsonObject.put("State", state);
-            List<MirrorSocketServlet.MirrorClient> mirrorClientList = MirrorSocketServlet.getClients();
-            for (MirrorSocketServlet.MirrorClient mirrorClient : mirrorClientList) {
-                String ip = mirrorClient.getIp();
-                ChannelMsgSender.getInstance().sendToClient(ip, jsonObject.toString());
+            message = jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e("ScreenReceiver", "failed to build ScreenStateNotify for state " + state, e);
+            return;
+        }
+        List<MirrorSocketServlet.MirrorClient> mirrorClientList = MirrorSocketServlet.getClients();
+        int failed = 0;
+        for (MirrorSocketServlet.MirrorClient mirrorClient : mirrorClientList) {
+            String ip = mirrorClient.getIp();
+            try {
+                ChannelMsgSender.getInstance().sendToClient(ip, message);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e("ScreenReceiver", "failed to send ScreenStateNotify state " + state + " to " + ip, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (failed > 0) {
+            Log.w("ScreenReceiver", "ScreenStateNotify state " + state + " failed for " + failed
+                    + " of " + mirrorClientList.size() + " clients");
         }
     }
 
@@ -55,7 +70,11 @@
             // ChangedEvent(false) is posted only when at least one client is connected, while
             // screen-on posts true regardless.
             if (MirrorSocketServlet.getClients().size() > 0) {
-                EventBus.getDefault().post(new ChangedEvent(false));
+                try {
+                    EventBus.getDefault().post(new ChangedEvent(false));
+                } catch (RuntimeException e) {
+                    Log.e("ScreenReceiver", "failed to post ChangedEvent(false) on screen off", e);
+                }
             }
 
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {//屏幕被打开
@@ -66,13 +85,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new ChangedEvent(true));
+                    try {
+                        EventBus.getDefault().post(new ChangedEvent(true));
+                    } catch (RuntimeException e) {
+                        Log.e("ScreenReceiver", "failed to post ChangedEvent(true) on screen on", e);
+                    }
                 }
             }).start();
 
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
             WXCastLog.d("ScreenReceiver", "screen unlocked!");
             state = 2;
+        } else {
+            Log.w("ScreenReceiver", "unexpected action " + action + ", sending State -1");
         }
 
         // Runs for every action, so an unmatched action sends State -1.
